The HTTP tile provider starts a new download every time a tile is requested, even when the same tile is already downloading or waiting in the paused queue. Panning back and forth, or requesting again while paused, can fetch one tile several times and write to the same local file concurrently. Each tile should have at most one download queued or running at a time, and it should become requestable again once that download finishes, fails to start or is discarded. Also, queued tasks the executor rejects on resume should be reported through the delegate instead of escaping from the resume call.

Today `requestTile` builds a local file name from the zoom level, column and row, builds a URL from the same three numbers, and wraps both in an anonymous `GetHttpTileTask`. If the provider is paused, the task goes into `commandQueue` under a lock. Otherwise it is executed at once, and a `RejectedExecutionException` is passed to the delegate. Nothing checks whether a task for the same tile already exists, so two requests for the same tile always produce two tasks.

Take zoom 3, column 5, row 7 requested twice while paused. The queue holds two tasks that both target …/map/<destName>/3/5_7.png and the same "@3.5.7.png" URL. When `startProcessingCommands` runs, both start. They download the same bytes twice, probably write the same file at the same time, and the delegate gets `onTileReady` twice for one tile. When not paused the effect is the same, just without the queue. A map that asks for tiles as the view moves will hit this often, because tiles near the edge are requested again as they scroll in and out.

The cause is that the provider has no memory of which tiles are in flight. The only state it keeps is the queue of paused tasks, and that forgets a task as soon as it starts. The fix is a map from a tile key to the task that is currently responsible for it, covering both queued and running tasks. I key it by a short string built from zoom level, column and row: for zoom 3, column 5, row 7 the key is "3/5/7". The separator keeps keys such as 1/23/4 and 12/3/4 apart. A string key is easier to reason about than packing three ints into a long, and the map stores the task so that an entry can be released by the task that owns it.

The check and the registration have to be one atomic step, otherwise two callers could both see the key missing and both start a task. I use the existing `commandQueue` lock for the map as well, because the queue and the map must stay consistent with each other: a queued task is always also a pending tile. `requestTile` now creates the task as before, then under that lock returns early if the key is already pending, otherwise records it and either queues it (when `paused`) or leaves the lock and executes it. Reading `paused` inside the lock instead of before it is harmless and a little tighter. Building a task that is then thrown away costs only an object; creating it after the check would not make the check any simpler.

Entries must be released at every point where a task stops being responsible for its tile. The first is completion: `onPostExecute` now calls `releaseTile(this)` as its first step, before the delegate is told anything. Releasing first matters, because a delegate that reacts to `onError(null)` by asking for the tile again must not find the old entry and be ignored. The second is a rejected start, either in `requestTile` or on resume; the task never runs, so it is released before the error goes to the delegate. The third is `stopProcessingCommands`, which drops queued tasks; their entries go with them, so that a later request for the same tiles starts fresh downloads. Downloads already running are not touched by stop, as before, and keep their entries until they complete.

Releasing by task rather than by key is deliberate. `releaseTile` removes the map value equal to the given task, so a task can only ever free its own entry. The case it guards against: a task is dropped by stop, the tile is requested again and a new task takes the key; if anything later released the old task by key it would wrongly free the new one. Removing by value avoids that. `pendingTiles.values().remove(task)` and, in stop, `pendingTiles.values().removeAll(commandQueue)` both work through the map's values view, which removes the matching entries from the map itself. A task matches only itself here, since tasks are compared as objects.

While writing the resume path I have to touch `startProcessingCommands` anyway, because a queued task that the executor rejects must also release its tile. Today that loop calls `task.execute()` under the lock with no handling at all: a rejection escapes from `startProcessingCommands`, the remaining tasks in the queue never start, and `commandQueue.clear()` is never reached, so the failed task and the ones after it stay queued. With bookkeeping in place that would also leave stale entries that block those tiles forever. I therefore copy the queue into a list and clear it under the lock, then start the tasks outside the lock, each in its own try block that on rejection releases the tile and calls `delegate.onError(e)`, matching what `requestTile` already does. The remaining tasks still start.

Running outside the lock also means no delegate callback happens while `commandQueue` is held, which keeps the lock short and avoids a delegate that calls back into `requestTile` from running nested inside the resume loop. The old comment about clearing after the for-each no longer describes anything, so it is replaced by one explaining the copy. The rejection handler in the resume loop uses the `delegate` field, which `requestTile` sets on every call; the queue can only be non-empty after at least one request, so the field is set by then. The provider probably serves a single tile manager, so that field is the same delegate the queued tasks captured.

I considered a named inner subclass of `GetHttpTileTask` that carries its own key and delegate. It would let the resume loop report to the exact requester, but it means moving the whole `onPostExecute` body for little gain, and the queue is typed with the base task class, which it is better to leave as it is because `commandQueue` is protected. Keeping the anonymous task and adding one release call at the top of `onPostExecute` is the smaller and clearer shape.

I also considered serving tiles that already exist on disk straight from `requestTile`, since `openTile` checks for the same file. That depends on how the base class combines `openTile` and `requestTile`, which I would have to check first, and it is a separate concern from duplicate downloads, so I leave it out.

For callers the visible differences are these. A second request for a tile that is still queued or downloading returns without starting anything, so the delegate gets one result for that tile instead of one per request; if two different delegates asked for the same tile, only the first one hears about it, which is acceptable for a provider that serves one tile manager. A rejected start during `startProcessingCommands` now arrives as `onError` instead of an exception out of that method. After `stopProcessingCommands`, the dropped tiles can be requested again. Everything else stays: the file name, the URL format, the order in which queued tasks start, and the paused flag being left alone by stop.

The header comment of the class says the queue is run and then cleared by `startProcessingCommands`. That becomes false, so I update it to say the queue is emptied and then run, and add a sentence that a tile already queued or downloading is not requested a second time. The field gets a short comment about what the map holds. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`.

Tests should pin down several cases. Requesting zoom 3, column 5, row 7 twice while paused leaves one task in the queue, and resuming starts one download. After that task finishes with false, the delegate receives `onError(null)`, and a request made from inside that callback is accepted and starts a new task. After `stopProcessingCommands` with the tile queued, the same request queues a new task. A rejected execute in `requestTile` or on resume reports the exception to the delegate and leaves the tile requestable, and the rest of the queue still starts. Different tiles such as 1/23/4 and 12/3/4 do not block each other.

@@ -2,8 +2,9 @@
  * Fetches map tiles over HTTP into a local per-zoom folder and reports them to a
  * TileManagerDelegate. requestTile derives a local file path and a remote URL from zoom, column
  * and row, then wraps them in a GetHttpTileTask whose completion hands the result, or an error, to
- * the delegate. While paused, new tasks wait in a shared queue that startProcessingCommands runs
- * and clears, and stopProcessingCommands discards. openTile reads the same local path if it
+ * the delegate. A tile that is already queued or downloading is not requested a second time.
+ * While paused, new tasks wait in a shared queue that startProcessingCommands empties and runs,
+ * and stopProcessingCommands discards. openTile reads the same local path if it
  * exists, else a bundled placeholder image.
  */
 package com.ls.widgets.map.providers;
@@ -22,13 +23,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.RejectedExecutionException;
 
 public class HttpTileProvider extends TileProvider {
 	
 	protected Queue<GetHttpTileTask> commandQueue;
+	// Tasks that are queued or downloading, keyed by zoom level, column and row.
+	private final Map<String, GetHttpTileTask> pendingTiles;
 	private String url;
    	private String destName;
 	private Context context;
@@ -41,6 +48,7 @@
 		context = ctx;
 		destName=name;
 		commandQueue = new LinkedList<GetHttpTileTask>();
+		pendingTiles = new HashMap<String, GetHttpTileTask>();
 	}
 	
 	@Override
@@ -57,6 +65,9 @@
     	GetHttpTileTask task = new GetHttpTileTask(context, url,fileName) {
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// The tile is released before the delegate runs, so that a tile which failed can be
+				// requested again, even from inside onError.
+				releaseTile(this);
 				// A true result passes the task's stream to the delegate; anything else reports an
 				// error with no exception.
 				try {
@@ -77,21 +88,39 @@
 			}
 		};
 		
-		if (paused) {
-			// The queue is locked because startProcessingCommands and stopProcessingCommands drain
-			// it under the same lock.
-			synchronized (commandQueue) {
+		String key = tileKey(zoomLevel, col, row);
+		// The queue and the pending tiles are locked together because startProcessingCommands and
+		// stopProcessingCommands drain them under the same lock.
+		synchronized (commandQueue) {
+			// A tile that is already queued or downloading is not fetched a second time; the
+			// earlier request reports it when it finishes.
+			if (pendingTiles.containsKey(key))
+				return;
+			pendingTiles.put(key, task);
+			if (paused) {
 				commandQueue.add(task);
-			}	
-		} else {
-			try {
-				task.execute();
-			} catch (RejectedExecutionException e) {
-				delegate.onError(e);
+				return;
 			}
 		}
-		
-	
+		try {
+			task.execute();
+		} catch (RejectedExecutionException e) {
+			releaseTile(task);
+			delegate.onError(e);
+		}
+	}
+
+	// For zoom 3, column 5, row 7 the key is "3/5/7".
+	private static String tileKey(int zoomLevel, int col, int row) {
+		return zoomLevel + "/" + col + "/" + row;
+	}
+
+	// Forgets a queued or running task, so its tile can be requested again. Only the entry that
+	// belongs to this very task is removed, never a newer request for the same tile.
+	private void releaseTile(GetHttpTileTask task) {
+		synchronized (commandQueue) {
+			pendingTiles.values().remove(task);
+		}
 	}
 
 	@Override
@@ -126,13 +155,22 @@
 	@Override
 	public void startProcessingCommands() {
 		paused = false;
+		List<GetHttpTileTask> tasks;
 		synchronized (commandQueue) {
-			for (GetHttpTileTask task : commandQueue) {
+			// The queue is copied and cleared first, so no task is started or reported under the
+			// lock.
+			tasks = new ArrayList<GetHttpTileTask>(commandQueue);
+			commandQueue.clear();
+		}
+		for (GetHttpTileTask task : tasks) {
+			// A task that cannot start frees its tile and is reported like a rejected request in
+			// requestTile, and the remaining tasks still start.
+			try {
 				task.execute();
-			}	
-			// Cleared after the loop, since removing during the for-each would break the
-			// iteration.
-			commandQueue.clear();
+			} catch (RejectedExecutionException e) {
+				releaseTile(task);
+				delegate.onError(e);
+			}
 		}
 		
 	}
@@ -144,8 +182,10 @@
 
 	@Override
 	public void stopProcessingCommands() {
-		// Only queued tasks are dropped; the paused flag is unchanged.
+		// Only queued tasks are dropped, and their tiles may be requested again; downloads that
+		// already run keep their tiles, and the paused flag is unchanged.
 		synchronized (commandQueue) {
+			pendingTiles.values().removeAll(commandQueue);
 			commandQueue.clear();
 		}
 	}
